The mapping for ESOC_COND_AMB_TRAB_MEDICO spells the table name out by hand five times: in the table annotation, the identifier column, the sequence name and both foreign key names. Two join column names and the generator name "sequence" are also scattered as loose literals. Renaming the table, or a typo in any one copy, quietly splits the names apart, and nothing ties them together. Please restructure the mapping so each physical name is stated once and the derived names follow from it. The database names must stay exactly as they are today.

Today the entity carries its physical names as string literals spread over the class annotation and the getters. The table is named "ESOC_COND_AMB_TRAB_MEDICO" in @Table. The identifier column "ID_ESOC_COND_AMB_TRAB_MEDICO" and the sequence "GEN_ESOC_COND_AMB_TRAB_MEDICO" repeat that name with a prefix. The foreign keys "FK_ESOC_COND_AMB_TRAB_MEDICO_AT" and "FK_ESOC_COND_AMB_TRAB_MEDICO_MR" repeat it with a prefix and a suffix. The generator name "sequence" appears twice, once in @GeneratedValue and once in @SequenceGenerator, and the two must match or the identifier has no generator to resolve.

The cause of the awkwardness is that these names follow a clear rule, yet the code never states the rule. A reader has to compare five spellings by eye to confirm they agree. A maintainer who renames the table or fixes a typo in one place gets no compiler help with the other four. The same holds for the generator name pair: if one copy changes and the other does not, the mapping breaks at bootstrap rather than at compile time.

My plan is to declare the table name once as a constant and build the identifier column, the sequence name and a foreign key prefix from it by string concatenation. Java folds concatenations of constant strings at compile time, so "ID_" + TABLE_NAME is a compile-time constant and is legal as an annotation attribute. The two foreign key names then become the prefix plus "AT" and the prefix plus "MR", which makes it obvious that they differ only in the suffix naming the referenced side. The generator name and the two join column names get their own constants. They do not derive from the table name, but each is used in a place where a second copy would otherwise drift.

I make TABLE_NAME public and keep the rest private. The class-level @Table sits outside the class body, so it refers to the constant through the qualified name EsocCondAmbTrabMedico.TABLE_NAME. Making that one public avoids depending on how the compiler treats private access from a class's own annotation. The derived names are internal details of this mapping, so I keep them private rather than widen the class's surface. No existing member is renamed. Callers build the row with the no-argument constructor and set the identifier and the medical reference through the setters, and they keep working untouched.

I considered going further and moving the annotations from the getters to the fields, since that would also shorten the class. I reject it because it changes the access type the provider uses. The header comment says state flows through the accessors, and hashCode and toString call getIdentificador, which on a lazy proxy behaves differently depending on the access type. That is a behavioural change, not a simplification.

I also leave the generator name at "sequence" even though generator names are shared across the persistence unit. Renaming it would be a separate decision about generator scoping, and this task is only about stating each name once.

Two examples show that the resulting names are unchanged. At present the identifier column reads "ID_ESOC_COND_AMB_TRAB_MEDICO" directly. With the new lines it is "ID_" + TABLE_NAME, and since TABLE_NAME is "ESOC_COND_AMB_TRAB_MEDICO" the folded constant is "ID_ESOC_COND_AMB_TRAB_MEDICO". The foreign key on the parent join currently reads "FK_ESOC_COND_AMB_TRAB_MEDICO_AT". With the new lines it is FOREIGN_KEY_PREFIX + "AT", which is "FK_ESOC_COND_AMB_TRAB_MEDICO_" + "AT", the same string. The "MR" key and "GEN_ESOC_COND_AMB_TRAB_MEDICO" follow in the same way.

For edge cases, the main risk is a misplaced underscore in the prefix. Writing "FK_" + TABLE_NAME without the trailing "_" would yield "FK_ESOC_COND_AMB_TRAB_MEDICOAT". That would silently rename the constraint in generated schemas, so I put the underscore inside FOREIGN_KEY_PREFIX and check both results against the old literals. The join column names "ID_ESOC_COND_AMB_TRABALHO" and "ID_ESOC_CAD_MEDICO_RESPONSAVEL" do not share the table-name pattern, so I copy them verbatim into constants rather than force a derivation that would not fit.

The javadoc on getIdentificador names the sequence and generator by their values. Those values still hold, so I keep them and add the constant names next to them, so the comment points at where the values now live. The header comment and the comment about ID_ESOC_COND_AMB_TRABALHO on the parent join remain accurate as written.

A test should pin down the physical names, not the Java structure. It should check that the mapping metadata reports the table "ESOC_COND_AMB_TRAB_MEDICO", the identifier column "ID_ESOC_COND_AMB_TRAB_MEDICO" and the sequence "GEN_ESOC_COND_AMB_TRAB_MEDICO". It should check the constraint names "FK_ESOC_COND_AMB_TRAB_MEDICO_AT" and "FK_ESOC_COND_AMB_TRAB_MEDICO_MR", and that both join columns are still non-nullable. A simple assertion on TABLE_NAME also guards against an accidental rename of the one place that now drives the rest.

@@ -23,21 +23,43 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "ESOC_COND_AMB_TRAB_MEDICO")
+@Table(name = EsocCondAmbTrabMedico.TABLE_NAME)
 public class EsocCondAmbTrabMedico implements InterfaceVO {
+
+    /**
+     * Physical table name. The identifier column, the sequence and both foreign key names are
+     * derived from it, so the mapping spells the table name in one place only.
+     */
+    public static final String TABLE_NAME = "ESOC_COND_AMB_TRAB_MEDICO";
+
+    private static final String COLUMN_IDENTIFICADOR = "ID_" + TABLE_NAME;
+    private static final String SEQUENCE_NAME = "GEN_" + TABLE_NAME;
+    private static final String GENERATOR_NAME = "sequence";
+
+    /**
+     * Foreign key names share the table name as prefix and differ only by a suffix that marks the
+     * referenced side.
+     */
+    private static final String FOREIGN_KEY_PREFIX = "FK_" + TABLE_NAME + "_";
+    private static final String FK_CONDICOES_AMBIENTAIS_TRABALHO = FOREIGN_KEY_PREFIX + "AT";
+    private static final String FK_CADASTRO_MEDICO_RESPONSAVEL = FOREIGN_KEY_PREFIX + "MR";
+
+    private static final String COLUMN_CONDICOES_AMBIENTAIS_TRABALHO = "ID_ESOC_COND_AMB_TRABALHO";
+    private static final String COLUMN_CADASTRO_MEDICO_RESPONSAVEL = "ID_ESOC_CAD_MEDICO_RESPONSAVEL";
 
     private Long identificador;
     private EsocCondicoesAmbientaisTrabalho esocCondicoesAmbientaisTrabalho;
     private EsocCadastroMedicoResponsavel esocCadastroMedicoResponsavel;
 
     /**
-     * The value comes from the sequence GEN_ESOC_COND_AMB_TRAB_MEDICO through the generator named
-     * sequence. hashCode and toString below use only this identifier.
+     * The value comes from the sequence GEN_ESOC_COND_AMB_TRAB_MEDICO (SEQUENCE_NAME) through the
+     * generator named sequence (GENERATOR_NAME). hashCode and toString below use only this
+     * identifier.
      */
     @Id
-    @Column(name = "ID_ESOC_COND_AMB_TRAB_MEDICO", nullable = false)
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_ESOC_COND_AMB_TRAB_MEDICO")
+    @Column(name = COLUMN_IDENTIFICADOR, nullable = false)
+    @GeneratedValue(strategy = GenerationType.AUTO, generator = GENERATOR_NAME)
+    @SequenceGenerator(name = GENERATOR_NAME, sequenceName = SEQUENCE_NAME)
     public Long getIdentificador() {
         return identificador;
     }
@@ -66,7 +88,7 @@
      * saved. Adding the row to the parent's list alone does not fill ID_ESOC_COND_AMB_TRABALHO.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_ESOC_COND_AMB_TRABALHO", foreignKey = @ForeignKey(name = "FK_ESOC_COND_AMB_TRAB_MEDICO_AT"), nullable = false)
+    @JoinColumn(name = COLUMN_CONDICOES_AMBIENTAIS_TRABALHO, foreignKey = @ForeignKey(name = FK_CONDICOES_AMBIENTAIS_TRABALHO), nullable = false)
     public EsocCondicoesAmbientaisTrabalho getEsocCondicoesAmbientaisTrabalho() {
         return esocCondicoesAmbientaisTrabalho;
     }
@@ -80,7 +102,7 @@
      * first access, and that needs an open persistence context.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_ESOC_CAD_MEDICO_RESPONSAVEL", foreignKey = @ForeignKey(name = "FK_ESOC_COND_AMB_TRAB_MEDICO_MR"), nullable = false)
+    @JoinColumn(name = COLUMN_CADASTRO_MEDICO_RESPONSAVEL, foreignKey = @ForeignKey(name = FK_CADASTRO_MEDICO_RESPONSAVEL), nullable = false)
     public EsocCadastroMedicoResponsavel getEsocCadastroMedicoResponsavel() {
         return esocCadastroMedicoResponsavel;
     }
